The connect wizard accepts whatever is selected when the user presses OK. It stores the name and closes, even if the data source cannot be reached or the selection is still the "-" placeholder, so the mistake only surfaces later, in whatever uses the stored name. OK should accept only a data source that a connection can be made to. Otherwise the wizard should stay open, show the same failure message as the test button, and store nothing. With nothing selected, both OK and test should report that failure without attempting a connection.

The wizard lets a user pick a JNDI data source name, try it with the test button, and confirm it with OK. The test and the confirmation know nothing of each other today. The test branch builds a DBConnection, opens and closes it, and turns the outcome into a status text. The OK branch goes straight to closing the window and writes the form's JNDI name under "JndiResource", whatever that name is.

That leaves two ways to leave the wizard with a useless result. One is a real name whose database is down or whose configuration is wrong: the user skips the test, or sees it fail and presses OK anyway. The other is the "-" entry, which the name list always puts first as the no-selection choice. Pressing OK with that still selected stores a SerString holding "-" as if it were a data source.

The comment on the storing code says that the client of the wizard can just look the name up under that key. A client that finds something there will probably take it for a usable choice and run into trouble when it tries to connect. By then the user has left the one screen that offers both the list and a message about the connection, so the wizard is the right place to stop a bad choice.

The smallest remedy is to refuse only "-" on OK. That fixes the placeholder but still lets an unreachable source through, although the class already knows how to find out. I prefer to put the same question behind both buttons: can this name be connected to? The placeholder then becomes one particular case of the answer being no, rather than a rule of its own in the OK branch.

Another possibility is to remember that a test has succeeded and let OK through only after that. It needs state between requests, and the state has to be tied to the name that was tested, because the user can test one entry and then select another. Checking at the moment of OK avoids all of that and gives a fresher answer. The price is one more connection attempt per confirmation, which seems fair for a dialog used this rarely.

To share the check I take the connection attempt out of the test branch and give it a method of its own, canConnect, which takes the JNDI name and returns a boolean. It keeps the present sequence: set the resource name, establish the connection, close it, and treat a ConfigException from either step as a failure with the same debug text. A close that fails therefore still counts as a failed attempt, exactly as it does in the test branch now.

The message goes into a second small method, getConnectStatus. Today the test branch fetches message "6" first, swaps it for message "5" after success, and relies on a continue inside the catch block to keep the failure text. With a boolean in hand the choice is direct: "5" when connected, "6" when not, localized for the request as before. I reuse "6" for a refused OK and do not invent a new message key, since a new key needs an entry in the message source, which lies outside this class. Its meaning fits as well, because the code already uses it to report a failed connection.

Take the placeholder first. With "-" on the form and OK pressed, the present code closes the window and stores "-" under "JndiResource". Under the new code canConnect("-") returns false before any DBConnection is created, the status becomes the text of message "6", and the branch continues with the next parameter name. Neither the closing of the window nor the storing is reached, and nothing that follows the storing in that branch runs either.

Now take a name such as "ordersDS" whose database is not running. Pressing test gives message "6" now and still does afterwards. Pressing OK stores "ordersDS" and closes now; afterwards establishConnection throws a ConfigException, canConnect returns false, and the user gets message "6" with nothing stored. Once the database is up, the same OK passes the check, stores "ordersDS" and closes the window, just as it does today.

Testing the placeholder also changes a little. At present the test branch hands "-" to DBConnection as a resource name and tries to connect. That most likely ends in a ConfigException and message "6" anyway, but it is a pointless lookup. A null name, which I expect only when the request carries no selection, gets the same treatment, so the wizard never asks for a connection to nothing. Both cases leave a short debug line of their own, so they can be told apart from a connection that really failed.

A refused OK must not force the forward back to the wizard page. The loop looks at every parameter name, and if a request ever carried both OK and Cancel, resetting the forward could undo the Cancel. So the refusal only sets the status and moves on, leaving the forward as it stands. That is probably the wizard page, since a failed test relies on the same thing to show its message. I also read the name into a local variable once in the OK branch, so the value that was checked is plainly the value that gets stored.

There is a real consequence to accept: nobody can confirm a data source ahead of time while its database is offline. I think that is right for a wizard whose result is meant to be used straight away, but it is a visible change, and the method comment on doPerform should say so. OK can also take as long as a connection attempt takes, which the test button already does.

The placeholder text now matters in two places, the list and the check, so it becomes a constant, NO_SELECTION, that both use. If the literal stayed in the list alone, someone could change it there and the check would quietly stop recognising it. The value itself stays "-", so the list looks the same to the user. The two new methods declare the same exceptions as doPerform, so whatever the moved calls may raise besides ConfigException still travels the way it does now.

A test should pin down the OK branch first: with "-" or null nothing is stored under "JndiResource" and the status is message "6"; with a name whose connection fails, the same; with a name that connects, the stored SerString holds that name and the window closes. For the test button it should show "5" on success, "6" on failure, and "6" for the placeholder with no connection attempted. Since canConnect creates its DBConnection itself, these checks probably need a configured data source or a stand-in for that class on the test class path.

@@ -42,10 +42,20 @@
      */
     private static final String CONNECT_FORWARD = "ConnectActionForward";
 
+    /*
+     * first entry of the data source list; it stands for "nothing selected"
+     * and is never a data source itself
+     */
+    private static final String NO_SELECTION = "-";
+
 
     /**
      * Handles the datasource selector wizard: lists the available data
      * sources, tests a connection, and stores the chosen JNDI name on OK.
+     * <p>
+     * OK only accepts a data source that can be connected to. If none is
+     * selected or the connection fails, nothing is stored and the wizard
+     * stays open with the same failure status that the test button shows.
      */
 
     public void doPerform(ActionMapping mapping, ActionForm form,
@@ -115,6 +125,18 @@
 	     * the pressed button shows up as a parameter name
 	     */
             if( name.equalsIgnoreCase("OK") ) {
+                String jndiName = connectForm.getJNDIName();
+
+                /**
+		 * only a data source that can be connected to is accepted;
+		 * otherwise store nothing and report the failure
+		 */
+                if( !canConnect(jndiName) ) {
+                    status = getConnectStatus(request, false);
+                    // forwardTo is left alone, so a refused OK does not close the window.
+                    continue;
+                }
+
                 /**
 		 * close the window
 	 	 */
@@ -124,7 +146,7 @@
 		 * write the JNDI name to some key that the client of this
 		 * Wizard can just look up
 		 */
-                com.garderen.as.ui.common.property.PropertyUtils.setAttribute(request, pageKey, "JndiResource", new SerString(connectForm.getJNDIName()) );
+                com.garderen.as.ui.common.property.PropertyUtils.setAttribute(request, pageKey, "JndiResource", new SerString(jndiName) );
 
                 // The JNDI name stored just above under "JndiResource" is what AddDBColumnAction
                 // checks when its wizard loads.
@@ -142,44 +164,8 @@
 
             if( name.equalsIgnoreCase("test") ) {
 
-                // The failure message is prepared first and replaced by message "5" only when the
-                // connection succeeds.
-                MsgObject mo = CtmActionMsg.getMsgObject("6");
-
-		/**
-		 * use test connection
-		 */
-                DBConnection dbConnection = new DBConnection();
                 // The test uses the JNDI name currently on the form; nothing is stored until OK.
-                dbConnection.setResourceName(connectForm.getJNDIName());
-
-                try {
-                    dbConnection.establishConnection();
-
-		    /**
-		     * all is well, clean up
-		     */
-                    dbConnection.closeConnection();
-		  }
-                  catch(ConfigException ce) {
-
-
-		    if(log.isDebugEnabled()) {
-		    	log.debug("ConnectAction: test connection failed\n"
-							+ ce.getMessage());
-		    }
-
-
-		    /**
-		     * report the failed connection
-		     */
-                     status = mo.localize(VgnLocale.getLocale(request));
-		     // continue skips the success message, so the failure text stays as the status.
-		     continue;
-                   }
-
-		 mo = CtmActionMsg.getMsgObject("5");
-                 status = mo.localize(VgnLocale.getLocale(request));
+                status = getConnectStatus(request, canConnect(connectForm.getJNDIName()));
 
 		 }
 
@@ -224,6 +210,70 @@
 
 
     /**
+     * tells whether a connection to the given data source can be made. The
+     * connection is closed again at once; it only serves as the check behind
+     * the test and OK buttons.
+     *
+     * @param jndiName the JNDI name currently selected on the form
+     * @return true if the connection was made, false if no data source is
+     *         selected or the connection failed
+     */
+    private boolean canConnect(String jndiName)
+    throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException {
+
+        /**
+         * without a selection there is nothing to connect to
+         */
+        if( null == jndiName || NO_SELECTION.equals(jndiName) ) {
+            if(log.isDebugEnabled()) {
+                log.debug("ConnectAction: no data source selected");
+            }
+            return false;
+        }
+
+        DBConnection dbConnection = new DBConnection();
+        dbConnection.setResourceName(jndiName);
+
+        try {
+            dbConnection.establishConnection();
+
+            /**
+             * all is well, clean up
+             */
+            dbConnection.closeConnection();
+        }
+        catch(ConfigException ce) {
+            if(log.isDebugEnabled()) {
+                log.debug("ConnectAction: test connection failed\n"
+                            + ce.getMessage());
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+
+
+    /**
+     * gives the localized status text for the outcome of a connection check
+     *
+     * @param request the current request, which determines the locale
+     * @param connected the outcome as told by canConnect
+     * @return the text to show as the status on the form
+     */
+    private String getConnectStatus(HttpServletRequest request, boolean connected)
+    throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException {
+
+        // Message "5" reports a successful connection, message "6" a failed one.
+        MsgObject mo = CtmActionMsg.getMsgObject(connected ? "5" : "6");
+
+        return mo.localize(VgnLocale.getLocale(request));
+    }
+
+
+
+    /**
      * fills up the jndi names so user can choose one
      */
     private void populateNames(ConnectForm connectForm) {
@@ -231,7 +281,7 @@
         ArrayList names = new ArrayList();
         // "-" is always the first entry as the no-selection choice; it is the only entry when the
         // lookup fails or returns null.
-        names.add("-");
+        names.add(NO_SELECTION);
 
 
 	String[] components = null;
